When signing or building pure request params fails, the exception says almost nothing useful. signParams, given a map that leaves no pair to sign, dies with a StringIndexOutOfBoundsException about string indexes. When the app's own package lookup fails, buildPureParams passes on the bare platform exception, with no hint of what was being read.

Please make both failures explain themselves. An unsignable map should give an IllegalArgumentException that tells an empty map from one whose entries are all left out, without printing keys or values. The lookup failure should stay a NameNotFoundException, state its purpose and keep its cause. Digests and built maps must not change.

signParams collects its pairs in signParamText, which starts as an empty string and grows by "$key=$value&" for every key that passes the two comparisons. It then cuts the last character with substring(0, signParamText.length -1). That cut assumes that at least one pair was added. If none was, the length is 0, the end index is -1, and substring throws. The comment above that line already admits this, so the failure is known but is left to surface as an accident of string handling.

The second weak spot is the version code entry in buildPureParams. It calls getPackageInfo for the app's own package inside the map literal, and a NameNotFoundException from there goes straight to the caller. The function declares that exception, so the type is right. However, the platform's message probably holds little beyond the package name, so a log reader has to work out from the stack trace that the version code for the request params was being read.

For signParams I want a require just before the cut. Checking signParamText.isNotEmpty() is exact, because even an empty key with an empty value contributes "=&", so the text is empty only when no pair was added. Checking the map for emptiness at the top would miss a map whose entries are all left out by the key comparisons. Replacing the cut with removeSuffix would avoid the exception, but it would then produce a digest for a request with no signed pairs. That hides the caller's mistake, so failing clearly is better.

Take an empty map. Today signParamText is "", substring(0, -1) runs and a StringIndexOutOfBoundsException comes out. With the check, the caller gets an IllegalArgumentException with the message "Cannot sign pure request params: the map is empty". Now take a map with "b" to 2 and "a" to 1, assuming neither is one of the left-out keys. The sorted text is "a=1&b=2&", the check passes, and the cut gives "a=1&b=2" exactly as it does now, so the digest is the same.

The message has to separate two cases, since they point to different mistakes: a map that was never filled, and one that holds only entries which signing skips. The entry count is enough for that. I leave keys and values out of the text on purpose, because exception messages tend to end up in crash logs and request data does not belong there. The wording goes into a small private function, so the require line stays readable in the middle of the signing steps.

For the version code I move the lookup into a private function that catches NameNotFoundException and throws a new one of the same type. Switching to IllegalStateException would break any caller that catches the declared exception, so the type has to stay. As far as I know, NameNotFoundException has no constructor that takes a cause, so I set it through initCause, which keeps the platform's stack trace. For a package called com.example.app, the message becomes "Cannot read the version code for pure request params: package 'com.example.app' was not found". When the lookup succeeds, the entry keeps its key, its position and the same Int value.

One neighbouring case stays as it is. A missing body key still puts the text "null" into the signed string, as the comment there says. Rejecting it would turn calls that succeed today into failures, and the receiving side may well depend on that text. The one visible difference for signParams is the exception type: code that catches StringIndexOutOfBoundsException around it would no longer match. Such a handler seems unlikely, but call sites should be checked for it.

Tests should pin down that an empty map gives the IllegalArgumentException with the "is empty" message, and that a map holding only left-out keys gives the other message with the right count and no key or value in it. A fixed map should produce the same digest before and after. For buildPureParams, a package manager that throws should lead to a NameNotFoundException whose message contains the package name and whose cause is the exception first thrown.

@@ -28,7 +28,9 @@
     @JvmField val pureSuffix = StringDecoder.decode("", "")
     @JvmField val signPrefix = StringDecoder.decode("", "")
 
-    // Sign: MD5 of prefix, sorted "key=value" pairs, one body value and suffix
+    // Sign: MD5 of prefix, sorted "key=value" pairs, one body value and suffix.
+    // Throws IllegalArgumentException if the map is empty or if all of its entries are left out
+    // of the pairs, because there is nothing to sign then.
     fun signParams(pureRequestBody: LinkedHashMap<String, Any>): String {
         var signParamText = ""
         // Sorting by key in natural String order makes the signature independent of the map's
@@ -38,8 +40,9 @@
                 if (key != StringDecoder.decode("", "") && key != StringDecoder.decode("", ""))
                     signParamText += "$key=$value&"
             }
-        // This drops the trailing '&'. If no pair was added, substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // Every pair adds at least "=&", so the text is empty only if no pair was added.
+        require(signParamText.isNotEmpty()) { noPairsMessage(pureRequestBody.size) }
+        // This drops the trailing '&', which is always there after the check above.
         signParamText = signParamText.substring(0, signParamText.length -1)
         // A missing body key yields null, which is inserted as the text "null".
         signParamText = "$signPrefix$signParamText${pureRequestBody[StringDecoder.decode("", "")]}$pureSuffix"
@@ -49,6 +52,8 @@
         return md5.hex()
     }
 
+    // Throws NameNotFoundException, with the purpose of the lookup in its message, if the
+    // package manager does not find this app's own package.
     @Throws(PackageManager.NameNotFoundException::class)
     fun buildPureParams(params: Map<String, Any>): LinkedHashMap<String, Any> {
         val map: LinkedHashMap<String, Any> = linkedMapOf(
@@ -59,7 +64,7 @@
                 DeviceInfoHolder.getPkgName() ?: AppContextHolder.getContext().packageName
             },
             StringDecoder.decode("", "") to AppContextHolder.getContext().packageName,
-            StringDecoder.decode("", "") to AppContextHolder.getContext().packageManager.getPackageInfo(AppContextHolder.getContext().packageName, 0).versionCode
+            StringDecoder.decode("", "") to getOwnVersionCode()
         )
         // A caller key that is already present keeps its original position in the LinkedHashMap
         // but takes the caller's value.
@@ -67,6 +72,32 @@
         return map
     }
 
+    // Only the entry count is reported: keys and values of a request do not belong in a crash log.
+    private fun noPairsMessage(entryCount: Int): String {
+        return if (entryCount == 0) {
+            "Cannot sign pure request params: the map is empty"
+        } else {
+            "Cannot sign pure request params: all entries ($entryCount) are left out of the signed pairs"
+        }
+    }
+
+    // The exception type stays the one that buildPureParams declares; only the message says more.
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getOwnVersionCode(): Int {
+        val context = AppContextHolder.getContext()
+        val packageName = context.packageName
+        try {
+            return context.packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            val detailed = PackageManager.NameNotFoundException(
+                "Cannot read the version code for pure request params: package '$packageName' was not found"
+            )
+            // There is no constructor that takes a cause.
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
     fun pureCall(api: String, params: Map<String, Any>): ApiCall {
         return PreferenceRegistry.forApi(api).newCall().withParams(params)
     }
